The check that a message sent from the user's own other device is not notified only covers one order: the own message first, a colleague's message second. If the app wrongly notified the own message and the colleague's notification then replaced it, the test would still pass. Please cover the opposite order too: an own message arriving after a colleague's notification must neither be notified nor disturb the one already shown. Also, the tests that use a second device leave its client running when an assertion fails, which can disturb later tests. It should always be shut down.

The present test for own events publishes "Sent from my tablet" from alice's tablet with time 1, then "Minutes attached" from bob with time 2, both for relationship 101. It waits until a notification with bob's text exists and then asserts that none contains "tablet". That rests on the later notification appearing, and the comment there says so: the wait gives the own-device event time to be handled.

The trouble is what that order can hide. Both events carry relationship id 101. An app that keeps one notification per relationship, which is common on Android, would replace an earlier notification with a later one. I cannot tell from this test whether the app does so, and the test should not depend on it.

Suppose the filter for own events breaks. With the present order, the app posts "Sent from my tablet" and then "Minutes attached". If both use the same slot, the list ends up holding only "Minutes attached", the wait succeeds, and the noneMatch check on "tablet" passes although the user has just been notified about their own mail. The test catches the fault only if the two notifications sit side by side or if the wrong one is posted late.

Turning the order round removes that cover. In the new case bob's "Agenda attached" comes first and the test waits until it is notified. Only then does the tablet publish "Answered from my tablet". With a broken filter, the wrong notification either replaces bob's, so the check for "Agenda attached" fails, or stands beside it, so the check on "tablet" fails. With a working filter, bob's text is still there and nothing contains "tablet". I keep the existing order as its own test, because an own event arriving first is just as real a case.

The reversed order needs something to wait for, since the expected result is that nothing happens. An immediate check would pass before the tablet's event even arrives. So after the tablet's message bob publishes a vault event on the same team channel, and the test waits for the VAULT_EVENT broadcast, an action the broadcast test already expects from such an event. Publishing is synchronous and both go over one channel, so by the time that broadcast appears the app has very probably received the tablet's message as well.

Receipt is not the end of handling, though. A message event probably triggers a data refresh before any notification, so a wrong one could come a little after the marker. I therefore let the looper run for another 2000 ms through runUntil with a condition that is never true. A longer wait would buy little. Leaving out the marker and only idling would be weaker, because a slow delivery would then look like a correct result. The marker should not itself post a notification that displaces bob's. The tests treat vault events as broadcasts, so I take that to hold, but it is worth checking on the first run of the new case.

The other matter is the tablet client's lifetime. Both tests that use it create it in a local variable and call destroy as their last statement, after the assertions. When an assertTrue fails, it throws and destroy is never reached, so the client stays alive while the next test starts. tearDown destroys only mBob. The failure path is exactly where this hurts, since one broken test can then confuse those after it. The new case would have been a third copy of the same pattern.

I could wrap each test in try and finally, but that adds nesting to every test using the tablet and is easily forgotten in the next one. Instead the tablet becomes a field beside mBob, made on first request by a small method, and tearDown destroys it if it exists. Making it in setUp would be simpler still, but then every test would carry a client that half of them do not need. The null check in tearDown covers tests that never ask for the tablet. The instance keeps the same name, alice-tablet, and the same mHeard list. In the broadcast test it is now made just after bob's vault event is published instead of just before, which does not matter because the tablet only publishes there.

With two tests asking whether some notification contains a given text, the stream over the extras would appear five times in that corner. I put it in one method, notified, which takes the text and returns whether any notification's EXTRA_TEXT contains it. The old noneMatch check becomes its negation, which is the same condition, so the existing test asserts what it did before.

The new case should pin down two results separately: bob's notification survives, and no notification mentions the tablet. Each gets its own assertion message, so a failure tells whether the posted notification was lost or an extra one appeared. The class comment also has to say that tearDown takes care of the tablet. TEAM, which ForegroundTest uses to wait for presence, is left as it is, so nothing outside this class is affected.

@@ -5,7 +5,7 @@
  * event must refresh data and post a notification that opens the relationship, except when the
  * event came from the user's other device. setUp logs in and waits until the second client sees
  * the user present on TEAM, so every test starts with a live subscription; tearDown destroys that
- * client before the base teardown.
+ * client, and the user's tablet if the test asked for one, before the base teardown.
  */
 package com.fenvonia.ao.pubnub;
 
@@ -52,6 +52,10 @@
     static final String TEAM = "ao_demo_101";
     private PubNub mBob;
     /**
+     * Another device of alice, made by tablet(); null in the tests that do not ask for it.
+     */
+    private PubNub mTablet;
+    /**
      * Receives, through pubnubClient, the messages the extra clients hear; being a
      * CopyOnWriteArrayList, the test can stream over it while entries are appended.
      */
@@ -69,8 +73,20 @@
     @Override
     @After
     public void tearDown() {
+        // Done here and not in the tests, so that a failed assertion leaves no client running.
+        if (mTablet != null) {
+            mTablet.destroy();
+        }
         mBob.destroy();
         super.tearDown();
+    }
+
+    /** A second client of the same user, made on the first call and destroyed by tearDown. */
+    private PubNub tablet() {
+        if (mTablet == null) {
+            mTablet = mHost.pubnubClient("alice-tablet", mHeard);
+        }
+        return mTablet;
     }
 
     private void publish(PubNub from, String channel, Object message) throws Exception {
@@ -91,18 +107,15 @@
 
     @Test
     public void publicPrivateAndMiscEventsBecomeBroadcasts() throws Exception {
-        // A second client of the same user, which publishes on the user's private channel as
-        // another device would.
-        PubNub aliceTablet = mHost.pubnubClient("alice-tablet", mHeard);
         publish(mBob, TEAM, new VaultEvent(1L, "folder", "Reports", "bob", "Bob Baker", "Demo Team", "101", null));
-        publish(aliceTablet, "ao_demo_alice", new PrivateTypeEvent("alice", "Alice Archer", "", "tablet", 2L, "memo", "m1", "memo_update"));
+        // The tablet publishes on the user's private channel, as another device would.
+        publish(tablet(), "ao_demo_alice", new PrivateTypeEvent("alice", "Alice Archer", "", "tablet", 2L, "memo", "m1", "memo_update"));
         // A minimal map with only a type field is enough on the misc channel; it is expected to
         // surface as ACTION_SUBSCRIPTION.
         publish(mBob, "ao_demo_alice_misc", Collections.singletonMap("type", "S"));
 
         assertTrue(mHost.runUntil(() -> broadcasts().containsAll(List.of("com.alwaysorg.ao.pubnub.VAULT_EVENT",
                 "com.alwaysorg.ao.pubnub.MEMO_EVENT", "com.alwaysorg.ao.pubnub.ACTION_SUBSCRIPTION")), 20000));
-        aliceTablet.destroy();
     }
 
     @Test
@@ -176,16 +189,36 @@
 
     @Test
     public void ownEventsFromAnotherDeviceAreNotNotified() throws Exception {
-        PubNub aliceTablet = mHost.pubnubClient("alice-tablet", mHeard);
-        publish(aliceTablet, TEAM, new MsgEvent(1L, "email", "101", "7102", "Sent from my tablet", "alice", "Alice Archer", "Demo Team"));
+        publish(tablet(), TEAM, new MsgEvent(1L, "email", "101", "7102", "Sent from my tablet", "alice", "Alice Archer", "Demo Team"));
         publish(mBob, TEAM, new MsgEvent(2L, "email", "101", "7103", "Minutes attached", "bob", "Bob Baker", "Demo Team"));
 
-        assertTrue(mHost.runUntil(() -> notifications().stream().anyMatch(n ->
-                String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).contains("Minutes attached")), 20000));
+        assertTrue(mHost.runUntil(() -> notified("Minutes attached"), 20000));
         // This is checked only after the later event's notification has appeared, which gives the
         // earlier own-device event time to be handled.
-        assertTrue(notifications().stream().noneMatch(n -> String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).contains("tablet")));
-        aliceTablet.destroy();
+        assertTrue(!notified("tablet"));
+    }
+
+    @Test
+    public void ownEventsFromAnotherDeviceLeaveAPostedNotificationAlone() throws Exception {
+        // The other order: here a wrong notification could not be hidden by a later one of bob's.
+        publish(mBob, TEAM, new MsgEvent(2L, "email", "101", "7105", "Agenda attached", "bob", "Bob", "Demo Team"));
+        assertTrue(mHost.runUntil(() -> notified("Agenda attached"), 20000));
+
+        publish(tablet(), TEAM, new MsgEvent(3L, "email", "101", "7106", "Answered from my tablet", "alice", "Alice", "Demo Team"));
+        // The vault event follows on the same channel, so its broadcast tells that the tablet's
+        // event has been received too.
+        publish(mBob, TEAM, new VaultEvent(4L, "folder", "Agendas", "bob", "Bob", "Demo Team", "101", null));
+        assertTrue(mHost.runUntil(() -> broadcasts().contains("com.alwaysorg.ao.pubnub.VAULT_EVENT"), 20000));
+        // Idles 2000 ms, as a notification may be posted some time after its event is received.
+        mHost.runUntil(() -> false, 2000);
+
+        assertTrue("bob's notification is kept", notified("Agenda attached"));
+        assertTrue("own event is not notified", !notified("tablet"));
+    }
+
+    private boolean notified(String text) {
+        return notifications().stream().anyMatch(n ->
+                String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).contains(text));
     }
 
     /** A new email of Demo Team from bob, on the stand-in server. */
